A recycled sale row bound to an activity type the adapter does not recognise keeps the previous activity's badge and secondary price, so shoppers can see a promotion or price that belongs to another item. Such rows should show neither. Known types must look as they do now.

In `bindData`, the `when` on `data.activityType.toInt()` handles types 1 to 6 and has no `else`. For any other value, nothing touches `R.id.iv_sale_type` or `R.id.limit`, so both views keep what the previous bind left in them. Rows are recycled, so that content usually belongs to a different activity. The comment above the `when` even states this outcome, and the file header repeats it.

The strike-through reset makes it worse. Take a row last bound as type 3 with a `maxPrice` of 120, then rebound to an activity of type 7. At present the strike-through flag is cleared just before the `when`, but the badge and the 120 text remain, so an old crossed-out price now reads like a real price for the new item. With an `else` branch, the same rebind sets the badge to `View.GONE` and the limit text to an empty string. If the row is then rebound as type 2, that branch makes the badge visible again and writes its own text, so nothing hidden here persists.

I considered resetting both views before the `when`, next to the paint flag. That would work too, but it would repeat work that every known type already does. An `else` keeps the fallback among the other type choices and gives the same result as type 4, which already means no badge and no text. I would rather not invent a generic badge, because the adapter has no information about what an unknown type offers.

One visible difference is that a fresh row with an unknown type no longer shows whatever the layout itself provides for these two views. A non-numeric `activityType` still throws in `toInt()`, which is a separate matter. Both comments have to describe the new fallback. A test should bind one holder as type 3 and then as type 7, check that the badge is gone and the limit text is empty, and then bind type 2 and check that the badge returns.

@@ -3,8 +3,8 @@
  * yuan, and a badge plus secondary price text. The status label comes from comparing the server
  * time given at construction with each activity's begin and end dates. The badge and secondary
  * text are picked by activity type. The strike-through flag is reset on every bind so recycled
- * rows do not carry it over, but an unknown activity type leaves the badge and limit text as they
- * were. The CompositeDisposable is cleared whenever any row detaches and when destory is called.
+ * rows do not carry it over, and an unknown activity type hides the badge and empties the limit
+ * text. The CompositeDisposable is cleared whenever any row detaches and when destory is called.
  */
 package com.talberel.huacheng.ui.adapter
 
@@ -122,8 +122,8 @@
             holder.getView<TextView>(R.id.limit).paintFlags =
                     holder.getView<TextView>(R.id.limit).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             // Types 1 and 5 show priceDescription after 起批量, 2 and 6 show minPrice, 3 shows
-            // maxPrice struck through, and 4 hides the badge. Any other value leaves the badge and
-            // the limit text as they were.
+            // maxPrice struck through, and 4 hides the badge and empties the limit text. Any other
+            // value is shown like 4, so nothing from the row's previous activity remains.
             when (data.activityType.toInt()) {
                 1 -> {
                     holder.getView<ImageView>(R.id.iv_sale_type).visibility = View.VISIBLE
@@ -183,6 +183,12 @@
                             )
                     )
                 }
+                else -> {
+                    // There is no badge or price text for an unknown type. A recycled row may still
+                    // hold those of another activity, so both are reset here.
+                    holder.getView<ImageView>(R.id.iv_sale_type).visibility = View.GONE
+                    holder.getView<TextView>(R.id.limit).setText("")
+                }
             }
 
 
